A tournament entry cannot say reliably where its handicap came from. Once a handicap has been filled from the profile, one the owner assigns later is not recognised as the owner's, and clearing a handicap with an empty value leaves the player looking self-assigned. The latest assignment or profile fill should decide, and an empty handicap should count as none. Callers should also be able to read the origin directly, sort entries by it with missing handicaps first, refresh from the profile without overwriting entered values, and go back to the profile handicap on request. Saved data must keep its format.

The origin of a handicap is spread over three fields: the string itself, handicapWebAssigned and handicapNotAssigned. The two checks, isHandicapAssignedByOwner and isHandicapSelfAssigned, each combine all three. That only works if every method that changes the handicap leaves the flags consistent, and the present methods do not. assignHandicap writes the string and the web flag but never touches the profile mark, while fillHandicapFromProfile sets the profile mark but never touches the web flag.

The first consequence is easy to follow. On a new entry, fillHandicapFromProfile("10.2") leaves handicap "10.2" and handicapNotAssigned true. If the owner then enters a value through assignHandicap("12.4", true), the handicap becomes "12.4" and handicapWebAssigned becomes true, but handicapNotAssigned is still true. Both checks start with !handicapNotAssigned, so both return false, and the owner's value cannot be told from one nobody entered. With the profile mark cleared on assignment, the same two calls end with the owner check true and the self check false.

The second consequence concerns clearing. On a new entry, assignHandicap("", true) stores the empty string and leaves the web flag false, because the flag already requires a non-empty value. The checks, however, only compare the handicap with null. So isHandicapAssigned returns true and isHandicapSelfAssigned returns true for a player who has no handicap at all. Under the new lines the same call gives an origin of NONE, and all three checks return false.

There is a quieter problem in the other direction. Filling from the profile over an owner value leaves handicapWebAssigned true. While the object lives, the profile mark hides this. But handicapNotAssigned carries @NoPersistence and handicapWebAssigned does not, so a saved and reloaded entry probably comes back with the web flag and without the mark, and then a profile value reads as the owner's. A profile fill should therefore clear the web flag as well.

I want one place that writes this state and one that reads it. A private applyHandicap takes the value and its origin and sets both flags together, and assignHandicap and fillHandicapFromProfile both go through it. getHandicapOrigin does the reading: an empty or null handicap is NONE, then the profile mark gives PROFILE, then the web flag separates OWNER from SELF. The owner and self checks become comparisons with that result, so they cannot drift apart.

The obvious alternative is to store the origin as a field and drop the booleans. I reject it because the web flag is part of what gets saved, and existing entries only have the flags. A new stored field would need a migration, and older data would have no value for it. Deriving the origin from the existing fields leaves the stored shape alone and gives every old entry an answer at once. The string is also stored exactly as passed, so an empty value stays empty and is not turned into null.

isHandicapAssigned needs care. Today it is true when the web flag is set, even if the handicap is null, which can happen when setHandicapOwnerAssigned(true) is called before any value exists. I keep that branch and only replace the null comparison with the origin. It also stays true for a profile value, because only NONE fails the second half. So its answer changes for empty strings, and for an entry whose web flag a profile fill has just cleared while supplying no value.

setHandicapOwnerAssigned is the other way to claim a value for the owner. At present, passing true after a profile fill has no visible effect on the owner check, since the profile mark still wins. I make true clear the mark. Passing false leaves the mark alone: saying a value is not the owner's does not show that the player entered it. setHandicap remains a plain setter that changes no flag, and a comment now says so, because its behaviour differs from that of assignHandicap.

The factory deserves a deliberate decision. It copies the formatted preferred handicap with setHandicap, so the entry it builds counts as self-assigned. It is tempting to mark it as a profile value, but TournamentPlayerStatus builds its entries through of, and the change would alter what those entries report. The mark would also probably be lost on saving. I leave the result as it is and say so in a comment. The formatting moves into a small helper, which the new profile operations use too, so all three produce the same text.

With a dependable origin, the two profile operations are short. updateHandicapFromProfile leaves an entered value alone and returns false; otherwise it fills from the given player and returns true. resetHandicapToProfile fills unconditionally, which is how an owner's override gets undone. I considered remembering the previous profile value inside the entry, but that needs another field, which could go stale or vanish in transit. Taking the Player as an argument avoids both and gives the current profile value. Both operations set skinsHandicap as well, because they go through fillHandicapFromProfile, which already does that.

For sorting, a comparator nested like the existing ones is the natural form. It compares the enum constants, whose declared order is NONE, PROFILE, SELF, OWNER, so entries needing attention come first. Equal origins compare as 0, which lets a stable sort keep the previous order, for instance by name. I do not add a direction switch, since the standard library can reverse any comparator. The enum's comment has to say that its order matters, or somebody will rearrange it.

The enum also carries isEntered, true for SELF and OWNER. The name avoids "assigned" on purpose: isHandicapAssigned is true for profile values too, and two members with nearly the same name and different answers would invite mistakes. It is the exact condition under which a profile refresh must hold back.

For existing readers, getHandicap returns the same string after the same assignment, so code that passes it on, such as the handicap calculation in Leaderboard2, is unaffected. What can shift is the answer of the three checks in the cases above. Server code that treats a cleared handicap as self-assigned would notice, and that still has to be checked, although it seems unlikely that anyone wants that answer. I also assume the serialisation works on fields, as the annotations suggest, so an extra getter should not reach the wire.

Tests should pin the transitions more than the single states: a profile fill followed by an owner assignment, then by a self assignment, and an owner assignment followed by a profile fill. They should cover null and empty values, the web flag set with no handicap, and setHandicapOwnerAssigned with both arguments after a fill. For the profile operations, a refresh over an owner value of "12.4" must return false and keep "12.4", while a reset must replace it and report PROFILE if the profile supplies a non-empty value. A last test should sort one entry of each origin and check the order.

@@ -4,8 +4,10 @@
  * the profile fields from a Player, and the subscription expiry is copied only when that Player is
  * a NameCard. Entry fee status is derived rather than set: getEntryFeeStatus rewrites the stored
  * field from source, paymentInfo and manualEntryFeeStatus on every call, so the setters for the
- * last two call it to keep the field in step. The handicap string and two flags together tell
- * owner-assigned, self-assigned and profile-filled handicaps apart.
+ * last two call it to keep the field in step. The origin of the handicap is derived too:
+ * getHandicapOrigin reads it from the handicap string and two flags, and applyHandicap writes all
+ * three together, so the latest assignment or profile fill decides whether a handicap counts as
+ * owner-assigned, self-assigned or profile-filled.
  */
 package com.selvoza.golf.common.bean.domain.tournament;
 
@@ -54,6 +56,42 @@
     MANUAL_LEADERBOARD_RANKING_ENTRY;
   }
 
+  /**
+   * Where the current handicap came from. The declaration order matters: it is the order used by
+   * HandicapOriginComparator, with the entries that need most attention first.
+   */
+  public static enum HandicapOrigin {
+    /**
+     * There is no handicap, or it is empty.
+     */
+    NONE(false),
+    /**
+     * Copied from the player's profile; nobody entered it for this tournament.
+     */
+    PROFILE(false),
+    /**
+     * Entered by the player, or stored without any flag that says otherwise.
+     */
+    SELF(true),
+    /**
+     * Entered by the tournament owner.
+     */
+    OWNER(true);
+
+    private final boolean entered;
+
+    private HandicapOrigin(boolean entered) {
+      this.entered = entered;
+    }
+
+    /**
+     * True for a handicap that somebody entered, which a profile refresh must not replace.
+     */
+    public boolean isEntered() {
+      return entered;
+    }
+  }
+
   public static class NameComparator implements Comparator<TournamentPlayer> {
 
     @Override
@@ -104,6 +142,19 @@
     }
   }
 
+  /**
+   * Orders players by the origin of their handicap: missing handicaps first, then profile, self
+   * and owner. Players with the same origin compare as equal, so a stable sort keeps their order.
+   */
+  public static class HandicapOriginComparator implements Comparator<TournamentPlayer> {
+
+    @Override
+    public int compare(TournamentPlayer o1, TournamentPlayer o2) {
+      return o1.getHandicapOrigin().compareTo(o2.getHandicapOrigin());
+    }
+
+  }
+
   private static final long serialVersionUID = 1L;
   @NoPersistence
   @Server
@@ -130,15 +181,16 @@
   private EntryFeeStatus entryFeeStatus;
 
   /**
-   * Set true only by fillHandicapFromProfile. It marks a handicap taken from the profile, so the
-   * owner-assigned and self-assigned checks are both false.
+   * Marks a handicap taken from the profile, so the owner-assigned and self-assigned checks are
+   * both false. Set by fillHandicapFromProfile; cleared by assignHandicap and by
+   * setHandicapOwnerAssigned(true).
    */
   @NoPersistence
   @Server
   private boolean handicapNotAssigned;
   /**
    * True only when assignHandicap got a non-empty handicap with isWeb set, or when
-   * setHandicapOwnerAssigned set it directly.
+   * setHandicapOwnerAssigned set it directly. A later fillHandicapFromProfile clears it.
    */
   @Server
   @WebServer
@@ -204,29 +256,43 @@
     tournamentPlayer.setShortDisplayName(player.getShortDisplayName());
     tournamentPlayer.setDisplayName(player.getName());
     tournamentPlayer.setGender(player.getGender());
-    tournamentPlayer.setHandicap(PlayUtil.formatHandicap(player.getPreferredHandicap()));
+    // Set without the profile mark, so the handicap a player enters with counts as self-assigned
+    // and later profile refreshes leave it alone.
+    tournamentPlayer.setHandicap(formatProfileHandicap(player));
     tournamentPlayer.setPhotoId(player.getPhotoId());
     tournamentPlayer.updateSubscriptionExpireTimestamp(player);
     return tournamentPlayer;
   }
 
   /**
-   * For example, ("12.4", true) marks the handicap web-assigned, while ("", true) or ("12.4",
-   * false) clear the flag. handicapNotAssigned is left as it was.
+   * For example, ("12.4", true) makes the origin OWNER and ("12.4", false) makes it SELF, while a
+   * null or empty handicap makes it NONE. An earlier profile fill no longer counts afterwards.
    */
   public void assignHandicap(String handicap, boolean isWeb) {
+    applyHandicap(handicap, isWeb ? HandicapOrigin.OWNER : HandicapOrigin.SELF);
+  }
+
+  /**
+   * skinsHandicap gets the same value. For a non-empty handicap isHandicapAssigned turns true even
+   * though the owner and self checks are false. An earlier owner assignment no longer counts.
+   */
+  public void fillHandicapFromProfile(String handicap) {
+    applyHandicap(handicap, HandicapOrigin.PROFILE);
+    this.skinsHandicap = handicap;
+  }
+
+  /**
+   * Writes the handicap and both flags together, so that none of them is left over from an earlier
+   * assignment. The handicap is stored as given, even when it is empty.
+   */
+  private void applyHandicap(String handicap, HandicapOrigin origin) {
     this.handicap = handicap;
-    this.handicapWebAssigned = !Strings.isNullOrEmpty(handicap) && isWeb;
-  }
-
-  /**
-   * skinsHandicap gets the same value. Because handicap becomes non-null, isHandicapAssigned turns
-   * true even though the owner and self checks stay false.
-   */
-  public void fillHandicapFromProfile(String handicap) {
-    this.handicap = handicap;
-    this.skinsHandicap = handicap;
-    this.handicapNotAssigned = true;
+    this.handicapWebAssigned = !Strings.isNullOrEmpty(handicap) && origin == HandicapOrigin.OWNER;
+    this.handicapNotAssigned = origin == HandicapOrigin.PROFILE;
+  }
+
+  private static String formatProfileHandicap(Player player) {
+    return PlayUtil.formatHandicap(player.getPreferredHandicap());
   }
 
   public long getAcceptTimestamp() {
@@ -266,6 +332,20 @@
     return handicap;
   }
 
+  /**
+   * Derived from the handicap and the two flags on every call; never null. An empty handicap is
+   * NONE whatever the flags say, and the profile mark wins over the web flag.
+   */
+  public HandicapOrigin getHandicapOrigin() {
+    if (Strings.isNullOrEmpty(handicap)) {
+      return HandicapOrigin.NONE;
+    }
+    if (handicapNotAssigned) {
+      return HandicapOrigin.PROFILE;
+    }
+    return handicapWebAssigned ? HandicapOrigin.OWNER : HandicapOrigin.SELF;
+  }
+
   public EntryFeeStatus getManualEntryFeeStatus() {
     return manualEntryFeeStatus;
   }
@@ -320,22 +400,31 @@
    * Player is assigned handicap, self or other.
    */
   public boolean isHandicapAssigned() {
-    // Also true for a handicap filled from the profile, because only a non-null handicap is
-    // needed.
-    return handicapWebAssigned || handicap != null;
+    // Also true for a handicap filled from the profile, and for a web flag set before any handicap
+    // is there; an empty handicap alone does not count.
+    return handicapWebAssigned || getHandicapOrigin() != HandicapOrigin.NONE;
   }
 
   public boolean isHandicapAssignedByOwner() {
     // For example, handicap "8", handicapWebAssigned true and handicapNotAssigned false give true;
-    // a null handicap gives false even with the web flag set.
-    return (!handicapNotAssigned && handicap != null && handicapWebAssigned);
+    // a null or empty handicap gives false even with the web flag set.
+    return getHandicapOrigin() == HandicapOrigin.OWNER;
   }
 
   /**
    * Assigned by self
    */
   public boolean isHandicapSelfAssigned() {
-    return (!handicapNotAssigned && handicap != null && !handicapWebAssigned);
+    return getHandicapOrigin() == HandicapOrigin.SELF;
+  }
+
+  /**
+   * Drops whatever handicap was entered, by the owner or by the player, and goes back to the
+   * preferred handicap of the given player. skinsHandicap gets the same value.
+   */
+  public void resetHandicapToProfile(Player player) {
+    Preconditions.checkNotNull(player);
+    fillHandicapFromProfile(formatProfileHandicap(player));
   }
 
   public void setAcceptTimestamp(long joinTimestamp) {
@@ -363,12 +452,23 @@
     this.gender = gender;
   }
 
+  /**
+   * Replaces only the value and leaves both flags as they are; use assignHandicap to record who
+   * entered it.
+   */
   public void setHandicap(String handicap) {
     this.handicap = handicap;
   }
 
+  /**
+   * Passing true also drops the profile mark, so the current handicap counts as the owner's.
+   * Passing false keeps the mark, because it does not say that the player entered the value.
+   */
   public void setHandicapOwnerAssigned(boolean handicapWebAssigned) {
     this.handicapWebAssigned = handicapWebAssigned;
+    if (handicapWebAssigned) {
+      this.handicapNotAssigned = false;
+    }
   }
 
   public void setManualEntryFeeStatus(EntryFeeStatus manualEntryFeeStatus) {
@@ -428,6 +528,20 @@
 
   public void setTournamentRanking(TournamentRanking tournamentRanking) {
     this.tournamentRanking = tournamentRanking;
+  }
+
+  /**
+   * Takes over the preferred handicap of the given player unless somebody entered a handicap for
+   * this tournament. Returns true when the profile handicap was taken, false when the entered one
+   * was kept.
+   */
+  public boolean updateHandicapFromProfile(Player player) {
+    Preconditions.checkNotNull(player);
+    if (getHandicapOrigin().isEntered()) {
+      return false;
+    }
+    fillHandicapFromProfile(formatProfileHandicap(player));
+    return true;
   }
 
   /**
